The star rating bar ignores its padding. When a layout gives it padding, the stars are still measured, drawn and hit-tested as if the padding were not there. The stars sit against the top-left edge of the view and run into the right padding. A wrap_content bar does not grow to make room for the padding. Touches are mapped across the full view width, so the star under a finger is not always the one that gets selected. The bar should size itself, draw and read touches within the area inside its padding. Bars without padding must look and behave exactly as they do now.

The view works as if its box started at (0, 0) and ran to getWidth() by getHeight(). onMeasure takes 16dp when the height is unspecified and five times the height when the width is not exact. onDraw takes the star size as the smaller of getHeight() and getWidth() / 5 and lays the stars out from x = 0 with y running from 0 to size. onTouchEvent divides event.getX() by getWidth(). getPaddingLeft(), getPaddingTop() and the other padding getters are never read. Any padding set from XML or code therefore has no effect at all. A plain View does not clip its drawing to its padding, so the stars simply overlap the padded area.

Take a bar with 8px padding on every side and an exact size of 100 by 32. Today size is min(32, 20) = 20 and the gap is 0. The first star fills x 0..20 and y 0..20, and the top and left padding are ignored. In a touch-enabled bar, a tap at x = 24 gives ceil(24 / 100 * 5) = ceil(1.2) = 2 stars. The mapping runs over the full width, so it does not line up with where stars would sit inside the padding. The dialog and comment fragments that enable input rely on that mapping matching what the user sees.

I want one idea applied everywhere: the stars live in the area inside the padding. I am adding two small private helpers that return the width and height left after the padding is subtracted, clamped at zero. Drawing and touch handling then share one definition of that area. I am not naming them getContentWidth or similar, so there is no risk of looking like, or clashing with, a framework method.

In onMeasure, the unspecified-height case becomes 16dp plus the top and bottom padding, so the 16dp stars keep their size and the padding is added around them. When the height is given, the bar still takes it as it does today. The non-exact width is then five times the height left inside the vertical padding, plus the left and right padding. With no padding every term reduces to what the current lines compute: 16dp high and 80dp wide. Callers that never set padding, such as the list view holders that only call setRating, see no change in size.

In onDraw the size becomes the smaller of the inner height and the inner width divided by 5. The gap is computed from the inner width, each star's left edge is offset by getPaddingLeft(), and the top is getPaddingTop(). buildStar now takes the top as well, so the centre is top + size / 2 and no longer size / 2. The clip rectangle for a partly filled star must use the same top, so it runs from top to top + size. If it stayed at 0..size, a half star with top padding would have its lower part left grey. Those two spots have to stay in step with each other, which is why buildStar gets the extra parameter and the top is not baked into a field.

The same example with the new lines: the inner area is 84 by 16, so size is min(16, 16.8) = 16 and the gap is (84 − 80) / 5 = 0.8. The first star now occupies x 8..24 and y 8..24. For a rating of 3.5 the fourth star starts at 8 + 3 × 16.8 = 58.4, and the clip covers 58.4..66.4 horizontally and 8..24 vertically.

In onTouchEvent the early return checks the inner width and no longer getWidth(). That also guards against dividing by zero when the padding eats the whole width. The position becomes event.getX() minus getPaddingLeft(), divided by the inner width. A tap at x = 24 on the padded bar now gives ceil(16 / 84 × 5) = ceil(0.95) = 1. That is the first star, whose right edge is at 24. Without padding the formula is identical to the current one: on a 100px bar x = 30 still gives ceil(1.5) = 2.

The existing clamp to 1..5 already covers touches in the padding. A touch in the left padding gives a value of zero or below and becomes one star. A touch in the right padding overshoots five and becomes five. I only reword the comment to say so.

I considered centring the stars vertically when the view is taller than one star. That would change where stars land for existing unpadded bars whose height exceeds a fifth of their width, and nothing here asks for it. The stars therefore stay top-aligned, now to the top padding and not to 0. I also use left and right padding, not start and end, to match the left-to-right fill and touch mapping, which are already not mirrored.

Several comments become wrong and need updating. The onMeasure comment's description of the sizes now has to mention the padding. The onDraw comments about the square and the gap example now speak of the area inside the padding. The touch comment's worked example now has to include a padding offset. The buildStar comment about centring stays true.

A test should pin down three things. First, with zero padding, the measured size, the star positions and the star count for a given x are unchanged. Second, with padding, wrap_content measurement adds the padding on both axes, and the first star's left and top equal the padding. Third, touches are counted from the left padding: on a 110px-wide bar with 10px left padding, x = 40 yields two stars, and x = 5 yields one.

@@ -67,12 +67,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no height limit the bar is 16dp high; otherwise it takes the given size. Unless the
-        // width is exact, it is five times the height, so 16dp high gives 80dp wide.
+        // With no height limit the stars are 16dp high and the top and bottom padding are added
+        // around them; otherwise the bar takes the given size. Unless the width is exact, it is five
+        // times the height left inside the vertical padding plus the left and right padding, so
+        // 16dp stars with no padding give 80dp wide.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (int) (16 * getResources().getDisplayMetrics().density) : MeasureSpec.getSize(heightMeasureSpec);
+                ? (int) (16 * getResources().getDisplayMetrics().density) + verticalPadding
+                : MeasureSpec.getSize(heightMeasureSpec);
+        int starHeight = Math.max(0, height - verticalPadding);
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : height * STARS;
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : starHeight * STARS + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, height);
     }
 
@@ -80,17 +86,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each star fits in a square whose side is the smaller of the height and a fifth of the
-        // width.
-        float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        // width, both measured inside the padding.
+        int areaWidth = starAreaWidth();
+        float size = Math.min(starAreaHeight(), areaWidth / (float) STARS);
         if (size <= 0) {
             return;
         }
-        // The leftover width is split into five equal gaps, one after each star. Width 100 and
-        // height 16 give size 16 and gap 4.
-        float gap = (getWidth() - size * STARS) / STARS;
+        // The leftover width is split into five equal gaps, one after each star. A width of 100
+        // and a height of 16 inside the padding give size 16 and gap 4.
+        float gap = (areaWidth - size * STARS) / STARS;
+        // The stars start at the top and left padding rather than at the view's edge.
+        float top = getPaddingTop();
         for (int i = 0; i < STARS; i++) {
-            float left = i * (size + gap);
-            buildStar(left, size);
+            float left = getPaddingLeft() + i * (size + gap);
+            buildStar(left, top, size);
             mPaint.setColor(Color.parseColor("#E0E0E0"));
             canvas.drawPath(mStar, mPaint);
             // The filled share of star i: rating 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and
@@ -100,7 +109,7 @@
                 canvas.save();
                 // Clipping to the filled part of the square paints the highlight colour over only
                 // the left side of the grey star.
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 mPaint.setColor(Color.parseColor("#FFB400"));
                 canvas.drawPath(mStar, mPaint);
                 canvas.restore();
@@ -108,10 +117,20 @@
         }
     }
 
-    private void buildStar(float left, float size) {
+    /** The width left for the stars once the left and right padding are taken off. */
+    private int starAreaWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height left for the stars once the top and bottom padding are taken off. */
+    private int starAreaHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private void buildStar(float left, float top, float size) {
         mStar.reset();
         // The star is centred in its square, and the inner radius is 40% of the outer one.
-        float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2, outer = size / 2, inner = outer * 0.4f;
         // Ten points alternate between the outer and inner radius, 36 degrees apart, starting
         // straight up at minus 90 degrees.
         for (int k = 0; k < 10; k++) {
@@ -130,16 +149,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getWidth() == 0) {
+        int areaWidth = starAreaWidth();
+        if (!isEnabled() || areaWidth == 0) {
             return false;
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Rounds the x position up to a whole star: on a bar 100px wide, x = 30 gives
-            // ceil(1.5) = 2.
-            int stars = (int) Math.ceil(event.getX() / getWidth() * STARS);
-            // Clamped to 1..5, so a touch at the left edge still selects one star and a drag past
-            // the right end selects five.
+            // Rounds the x position, measured from the left padding, up to a whole star: on a bar
+            // 110px wide with 10px left padding and no right padding, x = 40 gives ceil(1.5) = 2.
+            int stars = (int) Math.ceil((event.getX() - getPaddingLeft()) / areaWidth * STARS);
+            // Clamped to 1..5, so a touch on the left padding or edge still selects one star and a
+            // drag into the right padding or past the right end selects five.
             stars = Math.max(1, Math.min(STARS, stars));
             // Comparing with the current rating means a move within the same star does not call
             // the listener again.
